When a pay-order reply contains "Android" but cannot be turned into usable order info, the caller is never told. This happens when the JSON is bad or has no "Android" object, when the pay type is missing, and when it matches neither the H5 nor the plugin flag. No success and no error is reported, so a game waiting on the pay callback stays stuck. Every reply should end in exactly one outcome: either the pay result or an error code. The reply handling should also become easy enough to follow that a future silent path stands out.

The reply handling in onPostExecute is one deeply nested block. The outer test checks that the response is not empty. Inside it, a substring check for "Android" picks the JSON path. Inside that, WXJsonParser.parse is tried. Inside that, a try block compares the pay type against two flags, and each branch then checks its own required fields. The error-string mapping sits in the else of the substring check, and the empty-reply error sits in the outermost else. The comments spell out two gaps that this nesting hides. When parse returns null, nothing reaches the callback. When the pay type matches neither compared flag, the code also leaves the block without a callback.

These gaps exist because the `if ((info = WXJsonParser.parse(response)) != null)` test has no else, and the `else if (... FLAG_WECHAT)` chain has no final else. Every other exit in the method calls manager.payCallback.payResult, manager.notifyError or PribetraPlugin.pay. These two paths just fall off the end of onPostExecute. The loading indicator has already been closed by then, so the user sees nothing happen and the caller's callback never fires. For a payment flow this is the worst outcome. The caller cannot tell a missing answer from a slow one, and it cannot safely retry or release the order.

Here is a concrete reply under the present lines. Take a server answer whose text includes "Android" somewhere but is not valid JSON, or is JSON with no top-level "Android" object. The substring test passes, so the error-string mapping is skipped. Parse then returns null, and the method returns with no call at all. Under the new lines the same reply gives exactly one notifyError(TYPE_PAY_EXCEPTION). That is the same code a null or empty reply and an unmatched plain-text reply already get, so callers need no new handling.

A second example is a reply that parses, but whose pay type is null or some value other than FLAG_WECHAT_H5 and FLAG_WECHAT. Today this also ends silently. After the change it reports TYPE_WX_ERR. I pick that code because this file already uses it for "the server answered with order info we cannot start a payment from". Each branch reports it when a required field such as prepay_id or Token_ID is empty. An unusable pay type is the same kind of fault, and TYPE_PAY_EXCEPTION stays reserved for replies that cannot be read and for exceptions thrown while starting the payment.

I could just add the two missing else branches to the nested code. That would close both gaps, but the method would stay six levels deep with two try-scoped branches. That structure is why the gaps were easy to miss. Instead I am rewriting the routing into small private methods, one per decision. onPostExecute keeps the cast, the super call and closeLoading. It then returns early on an empty reply, and it chooses between the JSON path and the error-string path. A handleOrderReply method parses the reply, answers the null-parse case, and dispatches on the pay type inside the try. There is one method per pay branch, startH5Pay and startPluginPay. A static mapErrorCode turns a plain-text reply into its result code. Each method is short enough that an exit without a callback is obvious.

Behaviour on the paths that already reported something must stay exactly as it is. The empty check still uses TextUtils.isEmpty and still reports TYPE_PAY_EXCEPTION, now with an early return instead of the outermost else. The error-string mapping moves into mapErrorCode unchanged. It starts from TYPE_PAY_EXCEPTION and compares, in the same order, against TYPE_PAY_NO_SIGN, TYPE_PAY_SIGN_ERROR and PAY_EXCEPTION_PARAM, each with the constant as the receiver of equals. onPostExecute passes the result to notifyError just as before.

The pay type comparisons keep their form, `payType != null && payType.equals(...)`. I do not flip them to constant-first equals, because that would assume things about the flag constants that I have not checked. The H5 branch still needs orderId, prepayUrl and prepayId all non-empty, and it still reports TYPE_WX_ERR otherwise. It still appends "&type=android", opens a WebViewManager with the context and true, and calls payResult(prepayId, true, null) right after showWebView. In startH5Pay the field check becomes an inverted guard with an early return. With De Morgan the condition is exactly the negation of the old one, so the same inputs take the same branch.

The plugin branch still needs token, orderId and agentId non-empty. It still builds token, agentId, orderId and FLAG_PAY_TYPE joined by commas. It still casts the context to Activity for PribetraPlugin.pay. I keep its comments, including the example that "t", "a" and "o" give "t,a,o," followed by FLAG_PAY_TYPE.

The try/catch has to keep covering the same work. Today it wraps the pay-type read, both branches, the web view, the payResult call and the plugin call. So a ClassCastException from a non-Activity context still becomes TYPE_PAY_EXCEPTION. In the new shape the try sits in handleOrderReply around the pay-type read and the calls to startH5Pay and startPluginPay. Anything those helpers throw still propagates into the same catch. Neither helper declares a checked exception, because the calls inside them are the same ones that run today without a throws clause. The new null-parse report sits before the try. It is a plain notifyError call, just like the empty-reply one that has always been outside any try.

I am renaming the parsed local from info to wxInfo. In the current code the local info shadows the final field info, the ThirdInfo that doInBackground signs and encodes. It works, but it is confusing to read, and in the new helpers the parameter would shadow the field across a whole method. With wxInfo, "info" in this class means the ThirdInfo field only.

Several comments have to change with the code. The comment that parse returning null sends nothing to the callback becomes false, and so does the comment that an unmatched pay type leaves without a callback. Both are replaced by comments on the new reports. The empty-reply comment no longer mentions "the final else", since that else is now an early return. The header comment at the top of the file says every other failure reports through the manager's callback. That was not true before, and after this change it is. I am rewording it to name the two previously silent cases, so the promise is explicit.

Nothing outside onPostExecute's body, the new private helpers and the header comment changes. The constructor signature stays as it is, so WXPayManager's `new PayOrderTask(this,info,context).execute()` compiles and runs as before. The manager field stays package-visible. No request field, query parameter, signature input or URL changes. No new imports are needed, because the helpers use only WXInfo, WXJsonParser, TextUtils, ThirdConstants, ThirdResult, WebViewManager, PribetraPlugin and Activity, which the file already references.

Tests should drive onPostExecute with a fake manager that records payResult and notifyError calls, and assert that every input produces exactly one call. A null reply and an empty reply give one TYPE_PAY_EXCEPTION. Each of the three known error strings maps to its own code, and other plain text maps to TYPE_PAY_EXCEPTION. A reply containing "Android" that parse rejects gives TYPE_PAY_EXCEPTION, and that is the new case. A parsed reply with a null or unrecognised pay type gives TYPE_WX_ERR, and that is also new. An H5 reply with all fields gives payResult(prepayId, true, null) and no error. An H5 reply with an empty prepay_id gives TYPE_WX_ERR. A plugin reply with a non-Activity context gives TYPE_PAY_EXCEPTION through the catch.

@@ -4,7 +4,8 @@
  * response field, which it then returns. onPostExecute closes the loading indicator and routes
  * that reply. Text containing "Android" is parsed into a WXInfo, which either opens a web view for
  * the H5 pay type or hands a comma-joined string to the plugin's pay call. Known error strings map
- * to their own codes, and every other failure reports through the manager's callback.
+ * to their own codes, and every other failure, including a reply that does not parse or names an
+ * unknown pay type, reports through the manager's callback, so each reply ends in one outcome.
  */
 package com.lanvorio.sdk.wx;
 
@@ -46,74 +47,100 @@
         super.onPostExecute(response);
         ThirdManager.getInstance().closeLoading();
 
-        // A null or empty reply skips to the final else and reports TYPE_PAY_EXCEPTION.
-        if (!TextUtils.isEmpty(response)) {
-            // A substring test is used to choose the JSON path; parse then requires a top-level
-            // "Android" key.
-            if (response.contains("Android")) {
-                WXInfo info = null;
-                // When parse returns null (bad JSON or no "Android" object), nothing is sent to
-                // the callback.
-                if ((info = WXJsonParser.parse(response)) != null) {
-                    try {
-                        String payType = info.getPay_Type();
-                        // A pay type that matches neither compared flag also leaves this block
-                        // without a callback.
-                        if (payType != null && payType.equals(ThirdConstants.VER.FLAG_WECHAT_H5)) {
-                            String prepayUrl = info.getPrepay_url();
-                            String prepayId = info.getPrepay_id();
-                            // All three fields must be non-empty; for example, a prepay_url with
-                            // an empty prepay_id reports TYPE_WX_ERR.
-                            if (!TextUtils.isEmpty(info.getOrderId()) && !TextUtils.isEmpty(prepayUrl) && !TextUtils.isEmpty(prepayId)) {
-                                // The marker is joined with "&", so prepayUrl is expected to
-                                // already contain a query string.
-                                String newPrepayUrl = prepayUrl + "&type=android";
-                                WebViewManager webViewManager = new WebViewManager(context, true);
-                                webViewManager.showWebView(newPrepayUrl);
-                                // Success is reported with the prepay id as soon as the web view
-                                // is shown, not after payment completes.
-                                manager.payCallback.payResult(prepayId, true, null);
-                            } else {
-                                manager.notifyError(ThirdResult.TYPE_WX_ERR);
-                            }
-                        }else if(payType != null && payType.equals(ThirdConstants.VER.FLAG_WECHAT)){
-                            String token = info.getToken_ID();
-                            String orderId = info.getOrderId();
-                            String agentId = info.getAgentId();
-                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(agentId)) {
-                                // For example, token "t", agentId "a" and orderId "o" give
-                                // "t,a,o," followed by FLAG_PAY_TYPE.
-                                String h5info = token + "," + agentId + "," + orderId + "," + ThirdConstants.VER.FLAG_PAY_TYPE;
+        // A null or empty reply reports TYPE_PAY_EXCEPTION.
+        if (TextUtils.isEmpty(response)) {
+            manager.notifyError(ThirdResult.TYPE_PAY_EXCEPTION);
+            return;
+        }
 
-                                // The cast needs the context given to sendRequest to be an
-                                // Activity; otherwise the ClassCastException is caught below and
-                                // reported as TYPE_PAY_EXCEPTION.
-                                PribetraPlugin.pay((Activity) context, h5info);
-                            } else {
-                                manager.notifyError(ThirdResult.TYPE_WX_ERR);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        manager.notifyError(ThirdResult.TYPE_PAY_EXCEPTION);
-                    }
-                }
+        // A substring test is used to choose the JSON path; parse then requires a top-level
+        // "Android" key.
+        if (response.contains("Android")) {
+            handleOrderReply(response);
+        } else {
+            manager.notifyError(mapErrorCode(response));
+        }
+    }
+
+    /**
+     * Routes a reply that looked like JSON. Every path ends in exactly one call to payResult or
+     * notifyError, so the caller is never left waiting.
+     */
+    private void handleOrderReply(String response) {
+        WXInfo wxInfo = WXJsonParser.parse(response);
+        // Bad JSON or a missing "Android" object cannot be paid and reports TYPE_PAY_EXCEPTION.
+        if (wxInfo == null) {
+            manager.notifyError(ThirdResult.TYPE_PAY_EXCEPTION);
+            return;
+        }
+        try {
+            String payType = wxInfo.getPay_Type();
+            if (payType != null && payType.equals(ThirdConstants.VER.FLAG_WECHAT_H5)) {
+                startH5Pay(wxInfo);
+            } else if (payType != null && payType.equals(ThirdConstants.VER.FLAG_WECHAT)) {
+                startPluginPay(wxInfo);
             } else {
-                // A reply that is not JSON is matched against the known error strings, and
-                // unmatched text keeps the generic TYPE_PAY_EXCEPTION.
-                String code = ThirdResult.TYPE_PAY_EXCEPTION;
-                if (ThirdResult.TYPE_PAY_NO_SIGN.equals(response)) {
-                    code = ThirdResult.TYPE_PAY_NO_SIGN;
-                } else if (ThirdResult.TYPE_PAY_SIGN_ERROR.equals(response)) {
-                    code = ThirdResult.TYPE_PAY_SIGN_ERROR;
-                } else if (ThirdResult.PAY_EXCEPTION_PARAM.equals(response)) {
-                    code = ThirdResult.PAY_EXCEPTION_PARAM;
-                }
-                manager.notifyError(code);
+                // A missing pay type, or one that matches neither compared flag, cannot be
+                // started and reports TYPE_WX_ERR.
+                manager.notifyError(ThirdResult.TYPE_WX_ERR);
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             manager.notifyError(ThirdResult.TYPE_PAY_EXCEPTION);
         }
+    }
+
+    private void startH5Pay(WXInfo wxInfo) {
+        String prepayUrl = wxInfo.getPrepay_url();
+        String prepayId = wxInfo.getPrepay_id();
+        // All three fields must be non-empty; for example, a prepay_url with an empty prepay_id
+        // reports TYPE_WX_ERR.
+        if (TextUtils.isEmpty(wxInfo.getOrderId()) || TextUtils.isEmpty(prepayUrl) || TextUtils.isEmpty(prepayId)) {
+            manager.notifyError(ThirdResult.TYPE_WX_ERR);
+            return;
+        }
+        // The marker is joined with "&", so prepayUrl is expected to already contain a query
+        // string.
+        String newPrepayUrl = prepayUrl + "&type=android";
+        WebViewManager webViewManager = new WebViewManager(context, true);
+        webViewManager.showWebView(newPrepayUrl);
+        // Success is reported with the prepay id as soon as the web view is shown, not after
+        // payment completes.
+        manager.payCallback.payResult(prepayId, true, null);
+    }
+
+    private void startPluginPay(WXInfo wxInfo) {
+        String token = wxInfo.getToken_ID();
+        String orderId = wxInfo.getOrderId();
+        String agentId = wxInfo.getAgentId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(agentId)) {
+            manager.notifyError(ThirdResult.TYPE_WX_ERR);
+            return;
+        }
+        // For example, token "t", agentId "a" and orderId "o" give "t,a,o," followed by
+        // FLAG_PAY_TYPE.
+        String h5info = token + "," + agentId + "," + orderId + "," + ThirdConstants.VER.FLAG_PAY_TYPE;
+
+        // The cast needs the context given to sendRequest to be an Activity; otherwise the
+        // ClassCastException reaches the catch in handleOrderReply and is reported as
+        // TYPE_PAY_EXCEPTION.
+        PribetraPlugin.pay((Activity) context, h5info);
+    }
+
+    /**
+     * A reply that is not JSON is matched against the known error strings, and unmatched text
+     * keeps the generic TYPE_PAY_EXCEPTION.
+     */
+    private static String mapErrorCode(String response) {
+        String code = ThirdResult.TYPE_PAY_EXCEPTION;
+        if (ThirdResult.TYPE_PAY_NO_SIGN.equals(response)) {
+            code = ThirdResult.TYPE_PAY_NO_SIGN;
+        } else if (ThirdResult.TYPE_PAY_SIGN_ERROR.equals(response)) {
+            code = ThirdResult.TYPE_PAY_SIGN_ERROR;
+        } else if (ThirdResult.PAY_EXCEPTION_PARAM.equals(response)) {
+            code = ThirdResult.PAY_EXCEPTION_PARAM;
+        }
+        return code;
     }
 
     @Override
